Paging through the playlists of followed users can bring back a playlist that is already on screen. The list can shift on the server between two requests, and a fetched page is handed over just as it was parsed. Let a caller say which playlists it already shows when asking for a page, and get back only the others, with repeats inside that page dropped too. A playlist counts as the same if either of its ids matches; a missing id never matches. Such a page may come back short or empty. Calls that pass no shown playlists must behave as they do now.

The fetch path is short. fetchUserSpecials builds a request for a list of user ids, a page number, a page size and a type, executes it, creates an entity and lets the callback fill it. Nothing after callback.getResponseData looks at what came back, so whatever list the entity holds at that point is what the caller receives.

That is fine for a single page and weak for a sequence of them. Pages are addressed by number, so page 2 means whatever sits in the second block of twenty when the request arrives. If a followed user publishes a playlist after page 1 was loaded, and the order puts recent ones first, everything moves down one place and the last entry of page 1 becomes the first entry of page 2. I infer that ordering rather than know it, but any change in a server-side list has this effect in some form.

The fetch method has no way to help, because it has no parameter that describes what the caller already holds. SpecialFollowFragment asks for pageIndex + 1 with the two-argument form and gets one page in isolation. It could compare the items itself, but then each screen would need its own idea of when two playlists are the same, and that knowledge belongs beside the code that fetches them.

So I add an optional list of shown items to the fetch. The two-argument form goes through a new three-argument form that holds the 20 and the 1, and the four-argument form goes through a new five-argument form that does the work. Both old forms pass null for the shown items, and null skips the new step entirely, so existing calls send the same request and get the same entity. There is only one overload with three parameters and one with five, so the bare null is not ambiguous.

The alternative is to thread the list through the callback next to callback.page and filter while the items are parsed. I decide against it. The page travels that way because the parser needs it to judge the reply, as the comment there says, whereas the shown items say nothing about whether a reply is valid. Filtering afterwards keeps the two questions apart: a page whose entries are all known is still a successful page, and the parser's verdict on it cannot change by accident.

Asking the server to leave playlists out would be another route, but it would need a request field that I have no reason to think exists. Filtering on the device leaves the protocol alone. It costs a few wasted entries per page, which is small at twenty items.

Identity needs care, because an item carries two ids, globalCollectionId and specialId. An entry may probably arrive with only one of them, so comparing a single field would miss matches. I keep two sets and treat an item as known when either id is found. This assumes that an equal non-zero specialId means the same playlist, which is what the number appears to be for.

Missing ids are the dangerous side of that rule. If specialId falls back to 0, two unrelated playlists without a number would look equal, so 0 is never stored and never compared. The empty string gets the same treatment for globalCollectionId. There is one more trap: Android's optString gives the text "null" for an explicit JSON null, and the item is probably filled through it. Two such entries would share the id "null" and the second would vanish, so that text also counts as missing. An item with neither usable id is always kept, because a rare repeat is better than a lost playlist.

Take a caller that shows one playlist with specialId 11 and globalCollectionId "g1", and a next page that holds 11/"g1" followed by 12/"g2". Under the present lines the entity comes back with both, and appending it shows "g1" twice. With the shown list passed in, the sets start as {"g1"} and {11}, the first entry matches and is removed, the second matches nothing, and the caller gets just 12/"g2". If the caller passes null, it gets both entries, exactly as now.

A second case shows why every entry is remembered, even one that is dropped. Suppose the caller shows an item with specialId 7 and an empty global id, and the page holds 7/"g7" and then 0/"g7". The first matches on 7 and goes. Because its "g7" is stored before it is removed, the second matches on the global id and goes as well. Had I stored only the entries that stay, the second would have slipped through. The same step removes repeats inside one page, so an empty shown list still trims those while null trims nothing.

The consequence callers have to know about is that a trimmed page can be shorter than the page size, or empty, although later pages still have entries. A screen that reads an empty list as the end would stop too early. I do not fetch further pages automatically to fill the gap, since that turns one request into an unknown number of them. The entity's other fields are left alone, and the comment on the new form says that an empty list does not mean the end.

There is a related point about saving. The fragment hands the fetched entity to saveSpecialCache, and a trimmed entity stored there would lack the very playlists that were on screen. Nothing changes until a caller opts in, but one that does should leave the shown list out when it reloads from the start or wants to keep the page. I put that in the comment too, because it is easy to get wrong and would only be noticed at the next start.

The trimming sits inside the existing try, after getResponseData, and runs only when both the shown list and entity.specialItems are non-null, so a rejected reply that leaves no list is not touched. I remove through an iterator on the list the entity already holds, which avoids replacing it. If another thread changes the shown list while it is being read, the resulting exception lands in the existing catch, is logged, and the untrimmed page is returned. Callers should still pass a list that holds still, and the comment asks for that.

A test should pin the identity rule first: a match on the global id alone, a match on the number alone, and no match between two items whose ids are 0 and empty or 0 and "null". It should then cover the 7/"g7" chain, the order of the surviving entries, and a page that becomes empty without the entity becoming null. Finally it should fetch the same reply through the old two-argument form and check that a repeated entry is still there, since leaving existing callers alone is half of the request.

@@ -3,7 +3,9 @@
  * file cache. fetchUserSpecials POSTs a JSON body with the joined user ids, page, page size and
  * sort value. The callback stores the reply as UTF-8 text, and DiscoverySpecialParser fills a
  * DiscoverySpecialItemEntity from it, using the page number to decide whether an empty page counts
- * as a failure. saveSpecialCache stamps the serialized entity with the logged-in user id before
+ * as a failure. A caller that pages through the list may also pass the playlists it already shows;
+ * ShownSpecials then takes those out of the fetched page.
+ * saveSpecialCache stamps the serialized entity with the logged-in user id before
  * writing it through HttpCache. loadSpecialCache returns the cached items only when that id still
  * matches the current login.
  */
@@ -30,7 +32,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -49,7 +54,15 @@
      * Defaults to 20 items per page and type 1; the type is sent as the sort value.
      */
     public static DiscoverySpecialItemEntity fetchUserSpecials(List<Long> userIdList, int pageIndex) {
-        return fetchUserSpecials(userIdList, pageIndex, 20, 1);
+        return fetchUserSpecials(userIdList, pageIndex, null);
+    }
+
+    /**
+     * Same defaults as the two-argument form, but leaves out the playlists in shownItems; see the
+     * five-argument form for what that means for the returned page.
+     */
+    public static DiscoverySpecialItemEntity fetchUserSpecials(List<Long> userIdList, int pageIndex, List<DiscoverySpecialItemEntity.SpecialItem> shownItems) {
+        return fetchUserSpecials(userIdList, pageIndex, 20, 1, shownItems);
     }
 
     /**
@@ -57,6 +70,19 @@
      * empty when the parser rejects the reply, because the parser's boolean result is not checked.
      */
     public static DiscoverySpecialItemEntity fetchUserSpecials(List<Long> userIdList, int pageIndex, int pageCount, int type) {
+        return fetchUserSpecials(userIdList, pageIndex, pageCount, type, null);
+    }
+
+    /**
+     * Leaves out the playlists that shownItems already holds, and repeats within the page itself.
+     * With shownItems null the page is returned as it was parsed.
+     *
+     * A trimmed page can be shorter than pageCount or even empty while later pages still have
+     * entries, so an empty list does not mean the end here. Pass null when reloading from the
+     * start or when the page is to be cached, because the trimmed page lacks the shown playlists.
+     * shownItems must not be changed by another thread during the call.
+     */
+    public static DiscoverySpecialItemEntity fetchUserSpecials(List<Long> userIdList, int pageIndex, int pageCount, int type, List<DiscoverySpecialItemEntity.SpecialItem> shownItems) {
         DiscoverySpecialProtocol protocol = new DiscoverySpecialProtocol(userIdList, pageIndex, pageCount, type);
         DiscoverySpecialCallback callback = new DiscoverySpecialCallback();
         // The page is passed through the callback so the parser can tell the first page from later
@@ -67,6 +93,10 @@
             RequestExecutor2.create().execute(protocol, callback);
             entity = new DiscoverySpecialItemEntity();
             callback.getResponseData(entity);
+            // A rejected reply may leave no list to trim.
+            if (shownItems != null && entity.specialItems != null) {
+                new ShownSpecials(shownItems).removeFrom(entity.specialItems);
+            }
         } catch (Exception e) {
             DebugLog.logException("bkim", e);
         }
@@ -151,6 +181,58 @@
         @Override
         public ResponseTypeChecker.ResponseChecker getResponseType() {
             return ResponseTypeChecker.ResponseChecker.xmlChecker;
+        }
+    }
+
+    /**
+     * The ids of the playlists a caller already shows. Two playlists are the same when either their
+     * global id or their numeric id matches; a missing id never matches anything.
+     */
+    private static class ShownSpecials {
+        private final Set<String> globalIds = new HashSet<String>();
+        private final Set<Long> specialIds = new HashSet<Long>();
+
+        ShownSpecials(List<DiscoverySpecialItemEntity.SpecialItem> shownItems) {
+            for (DiscoverySpecialItemEntity.SpecialItem item : shownItems) {
+                remember(item);
+            }
+        }
+
+        /**
+         * Removes the known playlists from pageItems and keeps the order of the others.
+         */
+        void removeFrom(List<DiscoverySpecialItemEntity.SpecialItem> pageItems) {
+            Iterator<DiscoverySpecialItemEntity.SpecialItem> iterator = pageItems.iterator();
+            while (iterator.hasNext()) {
+                DiscoverySpecialItemEntity.SpecialItem item = iterator.next();
+                boolean shown = contains(item);
+                // Removed items are remembered too, as they may carry an id not seen before.
+                remember(item);
+                if (shown) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean contains(DiscoverySpecialItemEntity.SpecialItem item) {
+            if (hasGlobalId(item) && globalIds.contains(item.globalCollectionId)) {
+                return true;
+            }
+            return item.specialId != 0 && specialIds.contains(Long.valueOf(item.specialId));
+        }
+
+        private void remember(DiscoverySpecialItemEntity.SpecialItem item) {
+            if (hasGlobalId(item)) {
+                globalIds.add(item.globalCollectionId);
+            }
+            if (item.specialId != 0) {
+                specialIds.add(Long.valueOf(item.specialId));
+            }
+        }
+
+        private static boolean hasGlobalId(DiscoverySpecialItemEntity.SpecialItem item) {
+            // Android's optString turns a JSON null into the text "null".
+            return !TextUtils.isEmpty(item.globalCollectionId) && !"null".equals(item.globalCollectionId);
         }
     }
 
